On the profile screen, clients without the bank/VelviLix combination get whatever `verificationState` currently holds, force-cast to `PaymentState.Validate`. If that value is some other payment state, the click crashes; if it is empty, `showState` receives null. The click should show only a real `Validate` state and otherwise do nothing.

For clients who are not bank clients with VelviLix, the else branch reads `profileFragment.verificationState.getValue()` and casts it straight to `PaymentState.Validate` before passing it to `showState`. The cast would be redundant if the holder could only ever contain `Validate` values. So the value type is probably a broader `PaymentState`, and the field can hold other states at times. When it does, the cast throws `ClassCastException` inside a click handler, which takes the screen down. When the holder has no value yet, the cast succeeds on null and `showState(null)` is called. That state is meaningless for the screen.

The fix belongs in this listener, because the listener is what decides to treat the value as a `Validate`. I read the value once into a local and show it only when it is `instanceof PaymentState.Validate`. That one check covers both the wrong-type case and the empty case, because `instanceof` is false for null. Another option is to fall back to some default state. But this listener has no other state it could reasonably construct, and inventing one would change what the screen shows. Treating the click as a no-op is the least surprising behaviour.

Examples: if `verificationState` holds a `Validate` instance, the old code shows it and so does the new code. If it holds another `PaymentState` subtype, the old code throws `ClassCastException` and the new code does nothing. If it holds no value, the old code calls `showState(null)` and the new code skips the call. Callers will notice the last two differences. It may matter if `showState` currently treats null as "clear", which still has to be checked. Nothing in the bank-client branch changes.

The header comment claims the listener always shows the value as a `Validate`, so it has to be corrected to describe the conditional behaviour. Tests should cover all three cases: a `Validate` is passed through unchanged, a different state does not reach `showState`, and an unset value does not reach `showState`.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the profile screen. For clients where isBankClientWithVelviLix is true, it
  * opens ChangeCredentialsFragment in VERIFICATION mode. For everyone else it shows the fragment's
- * current verificationState value as a PaymentState.Validate. Apart from the flow constant and the
- * state it falls back to, it follows the same steps as ChangeFlowClickListener.
+ * current verificationState value when that value is a PaymentState.Validate; while no value is
+ * set, or the value is any other state, the click does nothing. Apart from the flow constant and
+ * the state it falls back to, it follows the same steps as ChangeFlowClickListener.
  */
 package app.profile;
 
@@ -56,7 +57,12 @@
             changeCredentialsFragment.setArguments(bundle);
             changeCredentialsFragment.showIfNotShown(profileFragment);
         } else {
-            profileFragment.showState((PaymentState.Validate) profileFragment.verificationState.getValue());
+            // verificationState may hold no value yet or a state other than Validate; casting it
+            // blindly would throw ClassCastException for the latter, so only a Validate is shown.
+            Object verificationState = profileFragment.verificationState.getValue();
+            if (verificationState instanceof PaymentState.Validate) {
+                profileFragment.showState((PaymentState.Validate) verificationState);
+            }
         }
         return Unit.a;
     }
